The binding fails with confusing low-level exceptions when it is given input that does not match its layout. Asking `inflate` to attach to a null parent inflates the whole tree and then crashes with a NullPointerException. Passing `bind` a root that is not a LinearLayout gives a bare ClassCastException, or a misleading "missing view" error if `tv_text` is also absent. A `tv_text` that is not a TextView also fails with an unexplained cast error. Each of these cases should fail early with an IllegalArgumentException that names the real problem. Valid layouts must bind exactly as they do today.

The class binds one layout: a LinearLayout root with a TextView child whose id is `tv_text`. `inflate` inflates the resource without attaching it, adds the view to `parent` when `attachToParent` is true, and passes the result to `bind`. `bind` looks up `tv_text` under the root, throws a NullPointerException naming the id if the lookup returns null, and casts the root to LinearLayout. The code's own comments already admit two weak spots: a null parent with `attachToParent` true throws NullPointerException, and a root of any other type throws ClassCastException.

Take the null parent first. The only guard is `if (attachToParent)`, so `inflate(inflater, null, true)` inflates the full tree and only then dereferences `parent`. The caller gets a NullPointerException from inside the binding, and the inflation work is wasted. The fix is to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying the parent is null. The one-argument `inflate` passes `null, false`, so it never fails that check. The same goes for any caller that passes a real parent or `false`.

In `bind`, the root type is only tested by the cast at the very end, after the child lookup. That order gives two problems. A FrameLayout root that does contain `tv_text` fails with a ClassCastException that never mentions the layout. A FrameLayout root without `tv_text` fails with "Missing required view with ID: …", which points the caller at the child when the real problem is the root. I want to check `root instanceof LinearLayout` first and throw an IllegalArgumentException that names the actual class. The cast at the end then cannot fail, and its comment needs to say so instead of warning about ClassCastException.

The child has a quieter version of the same problem. The lookup result goes straight into a `TextView` variable. Since `findChildViewById` is generic, a view with id `tv_text` of some other type probably fails with a ClassCastException at that assignment. I would rather receive the result as a plain `View`, keep the existing null check and message exactly as they are, and then test `instanceof TextView`. If that test fails, I throw an IllegalArgumentException that names the resource the same way the missing-view message does, plus the class that was found. Only then is the view cast to TextView.

I considered folding these checks into one helper or a shared "invalid layout" exception. But each failure has its own cause, and the missing-view NullPointerException is a message callers may already depend on, so I leave it untouched. Only cases that already failed get a different exception type. IllegalArgumentException fits because in each case the argument itself is unsuitable. No import is needed for it. The class header comment should also say that a wrong root type, a wrong child type and a null parent are rejected, so its summary stays true.

Some examples. Under the current lines, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView(root)`. Under the new lines it throws IllegalArgumentException("Cannot attach to parent: parent is null") before inflating anything. A FrameLayout holding a TextView `tv_text` passed to `bind` now throws ClassCastException at the final cast. After the fix it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The same message appears when that FrameLayout lacks `tv_text`, where today's "Missing required view" message would appear.

For edge cases, the root check comes before any resource lookup, so it works without touching `getResources`. The missing-child path for a correct LinearLayout root keeps its NullPointerException and its text. A LinearLayout whose `tv_text` is, say, an ImageView is now reported as the wrong type rather than by a raw cast failure. A subclass of LinearLayout or TextView still passes `instanceof`, exactly as it passed the casts before, so no layout that binds today stops binding.

Tests should cover five cases. A valid layout binds, with `getRoot()` and `tvText` set. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a non-LinearLayout root throws IllegalArgumentException whether or not `tv_text` is present. A non-TextView `tv_text` is rejected with the resource name in the message. A LinearLayout without `tv_text` still throws NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a LinearLayout root and a TextView child with id tv_text. inflate builds
- * the tree from its layout resource, attaches it to parent only on request, and calls bind. Bind
- * finds the child, rejects a tree without it, and returns a new instance holding both views.
+ * the tree from its layout resource, attaches it to parent only on request, and calls bind. A
+ * request to attach to a null parent is rejected before inflating. Bind rejects a root that is not
+ * a LinearLayout, finds the child, rejects a tree without it or with a child that is not a
+ * TextView, and returns a new instance holding both views.
  */
 package com.caldenor.forum.databinding;
 
@@ -48,9 +50,13 @@
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsNayenbg157ActivityLyuxcm12Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail before inflating rather than after.
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_nayenbg157_activity_lyuxcm12, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException here.
+            // parent was checked above, so it is not null here.
             parent.addView(root);
         }
         return bind(root);
@@ -58,13 +64,24 @@
 
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsNayenbg157ActivityLyuxcm12Binding bind(@NonNull View root) {
+        // Only a LinearLayout root matches this layout; reject anything else with a clear message.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
+
         // The lookup covers views under root and returns null when tv_text is not there.
-        TextView tvText = ViewBindings.findChildViewById(root, R.id.tv_text);
-        if (tvText == null) {
+        View tvTextView = ViewBindings.findChildViewById(root, R.id.tv_text);
+        if (tvTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_text));
         }
+        if (!(tvTextView instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(R.id.tv_text)
+                    + " must be a TextView but was " + tvTextView.getClass().getName());
+        }
+        TextView tvText = (TextView) tvTextView;
 
-        // Root is cast to LinearLayout; any other root type throws ClassCastException.
+        // Root was checked above, so the cast to LinearLayout cannot fail.
         return new CaldenorNkxdugsComCaldenorForumNkxdugsNayenbg157ActivityLyuxcm12Binding((LinearLayout) root, tvText);
     }
 }
